Post only holds what Tumblr sends for text and photo posts. Quote and link posts arrive with their content in fields the class has no place for (the quoted text and its source, the link's address and description), so they reach the screens with nothing to show. The type is also only a raw string, and each screen works out which title and body to show on its own. Post should carry quote and link posts whole, say which known type a post is, and give one rule for the title and text to show whatever the type.

Post is the bean that Tumblr's v2 JSON is bound to, through the Jackson 1 annotations the class already imports. It has a field, a getter and a setter for each key it cares about. The keys it knows are the common ones (id, blog_name, post_url, type, timestamp, tags, reblog_key, note_count, notes) plus the content of two post types: title and body for text posts, and caption, source_title and photos for photo posts. The nested POST_TYPES enum lists just text and photo, and its comment calls these the post types the app tells apart.

Tumblr's v2 API returns more than those two types. A quote post keeps its content under "text" and "source", and a link post under "title", "url" and "description". Post has no field for text, source, url or description, so a bound quote post ends up with only its metadata, and a link post with only its metadata and title. Jackson is probably set to skip unknown keys, since the blogs the app pages through are not all photos and text. The screens then find nothing. PostFragment takes the body, or the caption when there is no body, and both are null for a quote. PreviewFragment takes the title, or the source_title, and for a quote both are null too.

Take a concrete quote post: type "quote", text "<p>Stay hungry</p>", source "a speech". Today it binds to a Post whose getType() is "quote" while title, body, caption and source_title are all null, so the preview has no title and the detail screen has no body. With the change, getText() returns "<p>Stay hungry</p>" and getSource() returns "a speech", and the single display rule gives "a speech" as the title and the quoted HTML as the text.

The second weakness is that the type is a bare string. PostFetcher compares Post.POST_TYPES.text.toString() with getType() by hand, and any other caller that wants to branch on the type has to do the same. I want a typed view next to the raw string. It should return the matching POST_TYPES constant, or null when Tumblr sends a type the enum does not list, such as "answer" or "video". I keep getType() and setType() exactly as they are, because callers and the JSON binding depend on the string. I also do not use POST_TYPES.valueOf for the lookup, because it throws IllegalArgumentException for unknown names and NullPointerException for a null type. A loop over values() that compares toString() with the string, the same comparison PostFetcher already makes, returns null in both cases and never throws.

That typed getter must carry @JsonIgnore. Without it, Jackson would treat getPostType as a property named postType. It would write that property out if Post were ever serialised, and a stricter mapper might complain that the property has no setter. The annotation is already imported and already used on valuelet, so this is the established way to keep app-side members out of the JSON shape. The two display getters get the same annotation for the same reason.

For the new content I add four plain fields, text, source, url and description, each with a getter and a setter, named exactly as the JSON keys, just as blog_name and source_title are. Link posts reuse the existing title field, because Tumblr sends a link post's title under "title". So the comment on getTitle changes from text posts only to text or link posts. The class comment and the comment on getType that say "photo or text" become false once the enum grows, so I update them to name all four types. The enum gains quote and link, and its comment now says that any other type stays available as the raw string.

A field named text next to an enum constant named text is not a problem. The enum constants live inside POST_TYPES and need qualifying from Post's own methods. For that reason the helper code writes POST_TYPES.quote and POST_TYPES.link, and an unqualified text always means the new field. Comparing with == also avoids a switch on a possibly-null enum, which would throw.

The display rules rest on the fallbacks the screens already use, so nothing changes for text and photo posts. For the title, a quote gives its source, a link gives its title and falls back to its url, and every other post, including unknown types, gives title and falls back to source_title. That last case is the same as PreviewFragment's Strings.ifNull(getTitle(), getSource_title()). For the text, a quote gives its text, a link gives its description, and everything else gives body and falls back to caption, the same as PostFragment's Strings.ifNull(getBody(), getCaption()).

A second example shows that the old behaviour survives. A photo post with caption "<p>Sunset</p>", no body, and source_title "someblog" gives "someblog" as the display title and "<p>Sunset</p>" as the display text, exactly what the two screens compute today. A link post with no title, url "http://example.org/x" and description "<p>Worth a read</p>" gives the url as the title and the description as the text. Today it shows nothing.

I considered going further, to audio, video, chat and answer posts, or folding the META_TAGS handling in here. The meta-tag parsing works on the fetched HTML and lives in PostFetcher, and moving it would be a different change. The other post types bring players and dialogue structures that the list and preview screens have no way to show yet. Quote and link are the two types whose content is plain HTML and text, and they fit the screens as they are, so I limit the change to them. The enum comment also states the limit honestly.

Nothing existing is renamed or reordered. Every getter and setter the callers use keeps its name, signature and return value. A Post built in code, as CloudMobileBlog does with setPhotos and setReblog_key, still works, and the new fields simply stay null. valuelet and total_posts are untouched. The JSON shape that Post accepts only widens: a response that bound before binds the same way now, and the only difference is that a quote or link post's content is kept instead of dropped.

Some edge cases need care. A null type gives a null getPostType(), and the display getters then take the generic path, title else source_title and body else caption, which is today's behaviour. A quote without a source gives a null display title, and that is correct because such a post has no title. These getters return Tumblr's strings unchanged and leave HTML parsing to the callers, as MobilePhoto does with Jsoup for captions. This keeps Post a data class.

Switching the screens over to the new display getters is a follow-up in the fragments, not in this class. Because the rules match what those screens compute today, the switch will not change what text and photo posts show.

A test should bind sample quote and link JSON and check that getText, getSource, getUrl, getDescription and getTitle hold the values sent. It should check that getPostType() gives POST_TYPES.quote and POST_TYPES.link for those posts, and null for "answer" and for a null type, without throwing. It should check that the display title and display text for the quote and link examples above come out as described. It should check that a text post and a photo post give the same values as the existing Strings.ifNull fallbacks. Finally, it should serialise a Post and confirm that no postType, displayTitle or displayText key appears.

@@ -5,14 +5,14 @@
 import com.galreza.stumblr.util.Valuelet;
 
 /**
- * A Tumblr post (photo or text) as the v2 API gives it.
+ * A Tumblr post (photo, text, quote or link) as the v2 API gives it.
  */
 public class Post
 {
-	/** The post types the app tells apart. */
+	/** The post types the app tells apart; any other type stays available as the raw string of getType(). */
 	public enum POST_TYPES
 	{
-		text, photo
+		text, photo, quote, link
 	}
 
 	/** The meta tags a text post's HTML may carry for its title, subtitle and pictures. */
@@ -34,6 +34,10 @@
 	private String caption;
 	private String source_title;
 	private Photo[] photos;
+	private String text;
+	private String source;
+	private String url;
+	private String description;
 	private int total_posts;
 
 	/** What a list row shows for this post; filled by the app, not sent by Tumblr. */
@@ -70,7 +74,7 @@
 		this.post_url = post_url;
 	}
 
-	/** photo or text */
+	/** photo, text, quote or link, or any other type Tumblr sends */
 	public String getType()
 	{
 		return type;
@@ -79,6 +83,20 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/** The type as one the app tells apart, or null when it is none of them. */
+	@JsonIgnore
+	public POST_TYPES getPostType()
+	{
+		if (type == null)
+			return null;
+		for (POST_TYPES kind : POST_TYPES.values())
+		{
+			if (kind.toString().equals(type))
+				return kind;
+		}
+		return null;
 	}
 
 	/** Seconds since the epoch. */
@@ -133,7 +151,7 @@
 		this.notes = notes;
 	}
 
-	/** Of a text post. */
+	/** Of a text or link post. */
 	public String getTitle()
 	{
 		return title;
@@ -142,6 +160,21 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+	}
+
+	/**
+	 * The title to show whatever the type: a quote's source, a link's title or else its url,
+	 * and for any other post its title or else its source title. Null when there is none.
+	 */
+	@JsonIgnore
+	public String getDisplayTitle()
+	{
+		POST_TYPES kind = getPostType();
+		if (kind == POST_TYPES.quote)
+			return source;
+		if (kind == POST_TYPES.link)
+			return title != null ? title : url;
+		return title != null ? title : source_title;
 	}
 
 	/** Of a text post. */
@@ -155,6 +188,21 @@
 		this.body = body;
 	}
 
+	/**
+	 * The HTML to show whatever the type: a quote's text, a link's description,
+	 * and for any other post its body or else its caption. Null when there is none.
+	 */
+	@JsonIgnore
+	public String getDisplayText()
+	{
+		POST_TYPES kind = getPostType();
+		if (kind == POST_TYPES.quote)
+			return text;
+		if (kind == POST_TYPES.link)
+			return description;
+		return body != null ? body : caption;
+	}
+
 	/** Of a photo post. */
 	public String getCaption()
 	{
@@ -187,6 +235,50 @@
 		this.photos = photos;
 	}
 
+	/** Of a quote post: the quoted text, as HTML. */
+	public String getText()
+	{
+		return text;
+	}
+
+	public void setText(String text)
+	{
+		this.text = text;
+	}
+
+	/** Of a quote post: where the quote comes from, as HTML. */
+	public String getSource()
+	{
+		return source;
+	}
+
+	public void setSource(String source)
+	{
+		this.source = source;
+	}
+
+	/** Of a link post: the address it points to. */
+	public String getUrl()
+	{
+		return url;
+	}
+
+	public void setUrl(String url)
+	{
+		this.url = url;
+	}
+
+	/** Of a link post: what the poster wrote about it, as HTML. */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
+
 	/** Not Tumblr's: the blog's total, set by the page fetcher. */
 	public int getTotal_posts()
 	{
